When layout coordinates arrive while there is a selection, the code that sends geometry to the input session is nested five conditions deep, and the handle update before it opens with a negated check that puts the main case last. The conditions for sending are hard to follow and easy to break. The transform and both bounds are also worked out for an outdated session, which then receives nothing. Make both parts readable in the order they run, and do no geometry calculation for an outdated session. Handle state and what a current session receives must stay the same.

With `hasSelection` true, this callback does three things in a row: it updates the handle and cursor state, it calls `X_2.p`, and it passes geometry to the input session. The last step starts from `state.d()` and then needs a session, a true `state.b()`, inner coordinates that pass `p()`, decoration coordinates, and finally a session equal to the one held in `inputSession.a.b`. Each requirement except `state.b()`, which shares the session's `if`, opens another block, so the call to `inputSession.b.g` sits under five nested `if` statements inside `if (hasSelection)`. None of those blocks has an `else`, which means that every failure simply ends the step.

The nesting also hides a small waste. `transform`, `innerBounds` and `decorationBounds` are computed before the session is compared with `inputSession.a.b.get()`. If the session is outdated, all three values are discarded. The comparison uses none of them, so nothing forces that order, and the comparison can come first.

Since every failed condition means "stop here", guard clauses fit better than blocks. I want them in a private function, `sendGeometry()`, and not directly in `invoke`. Inside `invoke`, each guard would have to be a `return Unit` from the whole callback, and any step added after the geometry later would be skipped without notice. In a separate function, a bare `return` ends only the geometry step. Joining everything into one long condition is no real alternative, because the later checks need the local values that the earlier ones obtain.

The function can read `owner`, `selectionInfo` and `textLayout` from the class, so it needs no parameters. The guards keep the present sequence: `d()`, then `e`, then `b()`, then the inner coordinates and `p()`, then the decoration coordinates. Only the session comparison moves, to just before the three values are built. I leave it that late on purpose, because an earlier position would put more calls between the comparison and the send. Even today the two are not atomic, since `currentLayout.a` is read between them. The move does widen that gap by three calls, so it still has to be checked that a session cannot be replaced from another thread meanwhile; updates of this kind probably all run on one thread.

The handle update has a milder form of the same problem. It tests `state.a() != O_2.Selection`, handles `O_2.Cursor` inside that branch, and leaves the full `Selection` work to the `else`. Testing for `Selection` first, followed by an `else if` for `Cursor`, gives the same results and removes one level. `state.a()` is still called once in the `Selection` state and twice otherwise. The comment above the check, which says that any other state changes nothing, stays true.

Take a state where `state.a()` returns `O_2.Cursor`. Under the present lines the negated test is true, the inner test is true, and `state.o` receives `J4.e_2.I(requester, true)`. Under the new lines the first test is false, the `else if` is true, and `state.o` receives the same value, while `state.m` and `state.n` are left alone in both versions.

Now take a session for which all the layout pieces are present but `inputSession.a.b.get()` returns a different session. Today `E0.I_2(2, innerCoordinates)`, `s3.g_2.D(innerCoordinates)` and `innerCoordinates.v(decorationCoordinates, false)` all run, and then `g` is not called. Afterwards none of the three runs, and `g` is still not called. If `get()` returns an equal session, the three values are computed as before and `g` receives the same six arguments in the same order.

Tests should pin down that a current session gets exactly one `g` call with those arguments, and that an outdated one gets none and causes no call to `v`. One case each is worth having for a null `d()`, a null `e`, a false `b()`, null inner coordinates, a false `p()` and null decoration coordinates, all expecting no `g` call and a normal `Unit` result from `invoke`. For the handles, `Selection`, `Cursor` and any other state each need a case.

@@ -28,9 +28,7 @@
         if (hasSelection) {
             // In the Cursor state only state.o is updated; in the Selection state the two handle
             // states and o are all set, and any other state changes nothing here.
-            if (state.a() != O_2.Selection) {
-                if (state.a() == O_2.Cursor) state.o.setValue(J4.e_2.I(requester, true))
-            } else {
+            if (state.a() == O_2.Selection) {
                 val manager = requester
                 // The manager's q() runs only when both state.l and the focus flag are true, and
                 // n() runs otherwise.
@@ -38,32 +36,30 @@
                 state.m.setValue(J4.e_2.I(manager, true))
                 state.n.setValue(J4.e_2.I(manager, false))
                 state.o.setValue(V0.L_2.c(selectionInfo.b))
+            } else if (state.a() == O_2.Cursor) {
+                state.o.setValue(J4.e_2.I(requester, true))
             }
             X_2.p(state, selectionInfo, textLayout)
-            val currentLayout = state.d()
-            if (currentLayout != null) {
-                val inputSession = state.e
-                // Geometry is sent only when a session exists, state.b() is true and the inner
-                // coordinates pass p().
-                if (inputSession != null && state.b()) {
-                    val innerCoordinates = currentLayout.b
-                    if (innerCoordinates != null && innerCoordinates.p()) {
-                        val decorationCoordinates = currentLayout.c
-                        if (decorationCoordinates != null) {
-                            val transform = E0.I_2(2, innerCoordinates)
-                            val innerBounds = s3.g_2.D(innerCoordinates)
-                            val decorationBounds = innerCoordinates.v(decorationCoordinates, false)
-                            // The update goes only to the session that matches the one currently
-                            // held in inputSession.a.b, so an outdated session gets nothing.
-                            if (inputSession.a.b.get() == inputSession) {
-                                val textLayoutResult = currentLayout.a
-                                inputSession.b.g(selectionInfo, textLayout, textLayoutResult, transform, innerBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            sendGeometry()
         }
         return Unit
     }
+
+    // Geometry is sent only when a session exists, owner.b() is true, the inner coordinates pass
+    // p() and the decoration coordinates are known.
+    private fun sendGeometry() {
+        val currentLayout = owner.d() ?: return
+        val inputSession = owner.e ?: return
+        if (!owner.b()) return
+        val innerCoordinates = currentLayout.b ?: return
+        if (!innerCoordinates.p()) return
+        val decorationCoordinates = currentLayout.c ?: return
+        // The update goes only to the session that matches the one currently held in
+        // inputSession.a.b, so nothing is computed for an outdated session.
+        if (inputSession.a.b.get() != inputSession) return
+        val transform = E0.I_2(2, innerCoordinates)
+        val innerBounds = s3.g_2.D(innerCoordinates)
+        val decorationBounds = innerCoordinates.v(decorationCoordinates, false)
+        inputSession.b.g(selectionInfo, textLayout, currentLayout.a, transform, innerBounds, decorationBounds)
+    }
 }
